The icon inside a map pin is always stretched to fill the space reserved for it. That space is not square even when the pin is, so square icons come out slightly wide and clearly wide or tall icons are badly distorted. On a very wide, low view the space even turns inside out.

Icons should keep their own proportions, be as large as the space allows and sit centred in it. An icon that reports no size of its own should still fill the space, and when there is no space no icon should be drawn. The pin, its selection and its anchoring stay as they are.

The drawing code works out a box inside the pin and hands that box straight to mDrawable as its bounds. The left and right margins are a tenth of the view's width, the top margin is half of that, and the bottom sits at eighty percent of the height. Nothing in that calculation asks what shape the icon has, so a drawable that scales to its bounds is pulled to whatever shape the box happens to be.

The comment in the code gives the handy case. For a 100 x 100 view the box is (10, 5, 90, 80), which is 80 wide and 75 high. A 48 x 48 icon is therefore drawn at 80 x 75, slightly too wide. A 48 x 24 icon suffers far more, because it gets the same 80 x 75 although it should be twice as wide as it is high. The only icons that come out right are those that share the box's 16 to 15 ratio.

There is a second weakness in the same arithmetic. The top margin follows the width while the bottom follows the height, so the two can cross. A view of 400 x 20 gets a side margin of 40, a top of 20 and a bottom of 16, so the icon receives bounds whose top lies below their bottom. A 0 x 0 view gets an all-zero box. Neither is a likely marker size, but there is nothing sensible to draw in either, and the present null check lets both through.

I want to keep the box as it is, since it describes where the pin has room, and treat it as a limit and not as the final bounds. Inside it the icon takes the largest size that keeps its proportions: the scale is the smaller of box width over icon width and box height over icon height. Whatever is left over is split evenly, so the icon is centred. An icon that already matches the box, say 32 x 30 in the 80 x 75 box, gets a scale of 2.5 and lands on exactly the bounds it has today.

With the new lines the 48 x 48 icon in the 100 x 100 view scales by 1.5625 to 75 x 75. Five pixels of width are spare, integer division puts two of them on the left, and the bounds become (12, 5, 87, 80). The 48 x 24 icon is limited by the width, becomes 80 x 40, and is centred vertically at (10, 22, 90, 62). Both stay inside the old box, so no icon reaches a part of the pin it does not already cover.

The class extends AppCompatImageView, so I could instead give the icon to the view as its image and let a scale type do the fitting. That is tempting, but an image of its own would probably influence how the view measures itself, and the margins would then have to be expressed as padding that follows the size. The marker would risk changing size for the sake of an icon fix. Fitting the bounds where the icon is already painted touches only the icon. Adjusting the margins until the box is square is no answer either, because it would help square icons in square views and nothing else.

Drawables may report a non-positive intrinsic size when they have none; a plain colour does this. There is no ratio to preserve then, and dividing by such a value would give nonsense, so the fitting step returns early and the drawable fills the box as it does now. At the other extreme, a very long thin icon could round down to a side of zero pixels, so each fitted side is kept at one pixel or more. The box is known to be non-empty by then, so one pixel always fits.

The emptiness check has to come before the fitting. Rect.isEmpty is true both for a zero area and for crossed edges, which covers the 0 x 0 and the 400 x 20 views with one condition. In those cases the icon is simply skipped, while super.onDraw has already run as before. I keep one Rect in a field and reuse it, because allocating in a draw pass is worth avoiding when a map can hold many markers.

Callers should need no change. The controller creates a PoiView from a context, passes it a POI and toggles its selection, and none of those signatures or their behaviour is affected. The visible difference is the icon's shape and position, and that does include ordinary square icons in square pins, which become slightly narrower. The comments need care too: the one in the drawing code calls the box the bounds, which stops being accurate, and the class description should say that proportions are kept.

Tests should lay the view out at 100 x 100, draw it and read the icon's bounds for a square, a wide and a tall icon, expecting (12, 5, 87, 80) for the 48 x 48 one and (10, 22, 90, 62) for the 48 x 24 one. A drawable without an intrinsic size should still get (10, 5, 90, 80), and a 400 x 20 view should not draw its icon at all. How a test supplies a chosen icon still has to be checked, since the drawable is probably looked up from the POI; a drawable that records its bounds and draw calls would suit all of these cases.

@@ -1,13 +1,15 @@
 /*
  * A map marker image view for one point of interest. It draws a pin background, swaps that
  * background on each selection toggle, and paints a POI-specific icon inside the pin once
- * initializeWithPoi has supplied a POI. When attached, it sets its marker anchor so that the pin
+ * initializeWithPoi has supplied a POI. The icon keeps its own proportions and is centred in the
+ * space the pin leaves for it. When attached, the view sets its marker anchor so that the pin
  * sits at its coordinate by its bottom centre.
  */
 package com.selravik.kompis.indoor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +22,11 @@
 public class PoiView extends AppCompatImageView implements SelectablePoiView {
     private boolean mSelected;
     private Drawable mDrawable;
+    /**
+     * Scratch rectangle for placing the icon, recomputed on every draw and kept in a field so
+     * that drawing does not allocate.
+     */
+    private final Rect mIconBounds = new Rect();
     /**
      * Applied as marker anchor fractions of the view's width and height: half the width to the
      * left and the full height upward.
@@ -65,15 +72,19 @@
         super.onDraw(canvas);
 
         // The icon box is inset from the pin. For a 100 x 100 view the side margin is 10 and the
-        // top margin 5, and the box ends at 80, giving bounds (10, 5, 90, 80).
+        // top margin 5, and the box ends at 80, giving the box (10, 5, 90, 80). The box only limits
+        // the icon; a 48 x 48 icon ends up with the bounds (12, 5, 87, 80) inside it.
         final int leftRightMarginPx = Math.round(getWidth() * 0.1f);
         final int topMarginPx = leftRightMarginPx >> 1;
         final int bottomPx = Math.round(getHeight() * 0.8f);
+        mIconBounds.set(leftRightMarginPx, topMarginPx, getWidth() - leftRightMarginPx, bottomPx);
 
         // mDrawable is set only by initializeWithPoi with a non-null POI; until then only the
-        // pin background is drawn.
-        if (mDrawable != null) {
-            mDrawable.setBounds(leftRightMarginPx, topMarginPx, getWidth() - leftRightMarginPx, bottomPx);
+        // pin background is drawn. The same goes for a view without room for an icon: the top
+        // margin follows the width, so in a very wide, low view it can pass the bottom edge.
+        if (mDrawable != null && !mIconBounds.isEmpty()) {
+            shrinkToProportions(mIconBounds, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            mDrawable.setBounds(mIconBounds);
             mDrawable.draw(canvas);
         }
     }
@@ -88,4 +99,23 @@
         params.anchorY = ADJUST_VIEW_Y_VALUE;
         setLayoutParams(params);
     }
+
+    /**
+     * Shrinks a non-empty box around its centre to the largest area that has the icon's
+     * proportions. An icon without an intrinsic size has no proportions to keep, so the box is
+     * then left as it is.
+     */
+    private static void shrinkToProportions(final Rect box, final int iconWidth, final int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        final float scale = Math.min(box.width() / (float) iconWidth, box.height() / (float) iconHeight);
+        // At least one pixel each way, so that a very long, thin icon does not vanish.
+        final int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+        final int left = box.left + (box.width() - fittedWidth) / 2;
+        final int top = box.top + (box.height() - fittedHeight) / 2;
+        box.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
